The test launcher can read a field of any game object by name but cannot write one. To reach states like the plane's last hit point, a test has to fly into enemies for many frames and hope, which makes lose and revive tests slow and dependent on timing. Tests need a way to put a field, and the plane's hp in particular, straight to a chosen value.

Today the helper has one way into the game's private state: `field(owner, name)`. It starts at the owner's class and climbs superclasses with `hasField` until one declares the name. Then it makes that field accessible and returns its value. `hp(plane)` is built on top of it: it reads `pdata` from the plane and then `hp` from that. Tests lean on this for checks like the plane's hp being 0 after a loss, or equal to `getHpMaxForLoss()` after a revive. Getting there means getting the plane hit. The helper's only tools for that are `flyTo`, `fightBoss`, `frames` and `until`, so a test about falling has to play its way down.

The need is the write side of the same lookup. I want a general `setField(owner, name, value)` and, on top of it, `setHp(plane, hp)`, which mirrors `hp(plane)` by going through `pdata`. A test can then set hp to 1, let one hit land, and check the lose or revive flow without a long fight. I could write a second loop for the setter that copies the one in `field`. Instead I move the class walk, `getDeclaredField` and `setAccessible` into one private method, `declared`, which returns the `Field`. `field` then calls `get` on it and `setField` calls `set`. That way both sides find the same field, in the same subclass-first order, and the class walk stays in one place.

`field` must keep behaving exactly as it does now. It still wraps `ReflectiveOperationException` in an `AssertionError` the same way. A name that no class in the chain declares still ends with the walk running past `Object`, just as before. I leave that alone, because it is not part of this task. `hp` still casts the boxed result to `Integer`. For writing, `Field.set` takes an `Integer` for an `int` field and unboxes it, so `setHp` can pass its `int` straight through. Accessible final instance fields can also be set, which is fine for test use. Static fields are out of scope. Like `field`, the setter works on an instance, and `paid()` keeps its own reflection, untouched.

Take a plane whose `pdata.hp` currently holds some value h. Now, `hp(plane)` returns h, and nothing in the helper can change it. After `setHp(plane, 1)`, `hp(plane)` returns 1, and the game's own code sees the same 1, because the value is written into the live `pdata` object. Not a copy. Likewise, `setField(GamePlay.mActor, "MaxNum", 0)` would store 0 in the same field that `fightBoss` checks before it taps the nuke button.

No existing calls change. `field`, `hp`, `count`, `shows` and the rest keep their names, signatures and results. A test of the new path should set hp to a small value and read it back through `hp`. It should then play frames until a hit and assert the lose state, so it is pinned that the write reaches the object the game uses.

@@ -99,6 +99,11 @@
 		return (Integer) field(field(plane, "pdata"), "hp");
 	}
 
+	/** Sets the plane's hp, to bring it near its fall without waiting for hits. */
+	static void setHp(Object plane, int hp) {
+		setField(field(plane, "pdata"), "hp", hp);
+	}
+
 	static int count(Class<?> type, com.badlogic.gdx.scenes.scene2d.Group group) {
 		int n = 0;
 		for (Actor a : group.getChildren()) if (type.isInstance(a)) n++;
@@ -128,13 +133,26 @@
 
 	static Object field(Object owner, String name) {
 		try {
-			Class<?> type = owner.getClass();
-			while (!hasField(type, name)) type = type.getSuperclass();
-			Field f = type.getDeclaredField(name);
-			f.setAccessible(true);
-			return f.get(owner);
+			return declared(owner, name).get(owner);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
 	}
+
+	/** Writes the field of that name, found the way field finds it. */
+	static void setField(Object owner, String name, Object value) {
+		try {
+			declared(owner, name).set(owner, value);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static Field declared(Object owner, String name) throws NoSuchFieldException {
+		Class<?> type = owner.getClass();
+		while (!hasField(type, name)) type = type.getSuperclass();
+		Field f = type.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
 }
